Match events can only be put in one order today: newest first, which suits a live feed. A timeline or a match report reads better from kick-off onwards, and there is no way to ask for that. The typed lists of substitutions, cards, goals and shoot-out kicks also come back in whatever order the feed sent, so every screen has to sort them itself. I want the match's events, and each of those typed lists, to be available sorted by minute in either direction. The existing newest-first ordering must keep working unchanged for current screens.

Today `orderEvents` sorts `match_events` in place with an anonymous `Comparator<event>` that returns e2 minus e1. When both minutes are the same positive minute and both `minute_extra` values are set, it compares the extras instead. The result is always newest first. Nothing lets a caller ask for the opposite direction. The class header and the method's javadoc both describe this as a newest-first order, so the limitation is deliberate, but it is also the only choice there is.

The four typed accessors, `getListOfSubEvents`, `getListOfCardEvents`, `getListOfGoalEvents` and `getListOfPenaltyEvents`, walk `match_events` in list order. They pick out one `type` and return a freshly built list. Their order is whatever `match_events` holds at that moment: feed order, or newest first if `orderEvents` ran earlier. The events fragment gets these lists, pushes goals back into the match with `addEventToEventsList` and then calls `orderEvents()`. So the current screen relies on the no-argument method meaning newest first. That meaning has to stay.

What I need is one sorting rule that can run in either direction, plus a way to reach it from both the whole event list and the typed lists. The cleanest way is to pull the comparator out of `orderEvents` into a private static factory that takes a `newestFirst` flag. It computes exactly the value the current comparator computes, and it negates that value when the flag is false. `orderEvents()` becomes a call to `orderEvents(true)`. The new `orderEvents(boolean newestFirst)` does the null check and the `Collections.sort` the method does today. The existing caller keeps the same comparator logic and the same result.

I considered reversing the list after the existing newest-first sort to get oldest first. The code offers that almost for free, since `Collections` is already imported. But it is not the same thing when events tie. `Collections.sort` is stable, so two events that compare equal keep their feed order. A reverse afterwards would swap them. Negating the comparator keeps ties in feed order in both directions. I think that is what a reader expects: two cards shown in the same minute stay in the order the feed reported them, whichever way the timeline runs.

Negation is safe here. The values are differences of minutes or of extra minutes, small integers nowhere near the bounds where flipping the sign could overflow. A zero stays zero, so stability carries over unchanged.

For the typed lists I am adding an overload of each accessor that takes the same flag. Each one calls the existing no-argument accessor, sorts the list it gets back with the shared comparator, and returns it. Those accessors already build a new list every time, so sorting it touches neither `match_events` nor anything a caller holds. The no-argument accessors stay exactly as they are and keep their feed-order behaviour for the fragment that uses them today.

Generics need a quick check. `Collections.sort` takes a `Comparator<? super T>`, so a `Comparator<event>` works for an `ArrayList<event_goal>` only if `event_goal` is a subtype of `event`. The fragment passes a `goalEvents` element to `addEventToEventsList(event e)`, which shows that `event_goal` is one. The other three types go through the same `objectifyFromEvent` cast pattern in this file, so they are probably built the same way. The compiler will confirm it.

I am not changing how the comparator reads its fields. It still calls `e1.minute.intValue()`, so a null minute still throws as it does now. It still compares `e2.minute==e1.minute` as written. Changing either would be a different change, and it would alter results for the newest-first path that current screens use. The new factory takes those lines as they are and wraps only the final sign.

Worked example with minutes 10, 45 and 30, none with extras. The present `orderEvents()` gives 45, 30, 10, and after the change `orderEvents()` and `orderEvents(true)` still give that. `orderEvents(false)` gives 10, 30, 45. Now take two events at minute 45 with extras 1 and 3. Newest first puts 45+3 before 45+1, as today. Oldest first puts 45+1 before 45+3, because the comparator's e2 minus e1 on the extras, 3 minus 1 or 1 minus 3, is simply negated.

Edge cases follow from the existing condition. If both events are at minute 45 but only one has `minute_extra`, the condition fails and the result is the minute difference, 0. Both directions keep their feed order. At minute 0 the `intValue()>0` guard skips the extra comparison too, so the extras never break a tie there. If `match_events` is null, `orderEvents(boolean)` does nothing, just as `orderEvents()` does now. The typed overloads never see a null list, because the accessors they call always return one, empty when there are no events.

Shoot-out kicks get the same treatment as everything else. If the feed gives them a shared minute, they tie and keep feed order. That is probably the kick order, so oldest first reads correctly. I am not adding any type-specific rule.

Two comments become wrong and need fixing. The class header says the class offers "a newest-first event order"; it should say the order is newest first by default and oldest first on request, and that the filtered lists can be sorted by minute. The javadoc on `orderEvents` says "Sorts newest first, because the result is e2 minus e1". I will keep its example and move the direction rules to the factory and the overload, so each comment describes what its code does.

A test should pin down five things. `orderEvents()` and `orderEvents(true)` give identical order for the 10, 45, 30 input. `orderEvents(false)` gives 10, 30, 45. Two minute-45 events with extras 1 and 3 swap places between the two directions. Two events tied at the same minute with no extras keep their input order in both directions. And `getListOfGoalEvents(false)` returns goals ascending by minute while `match_events` itself stays in the order it had.

Nothing on the saved or served side changes. No fields, serialized names or cache formats are touched. Every existing method keeps its signature and its result, so the fragments and adapters that use this class compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one match as mapped by Gson and turns its raw event list into typed event objects.
  * decapsulate returns the nested payload match after calling objectifyEvents on it, and
  * loadCacheEntry rebuilds that payload from cached JSON. The remaining methods read the status,
- * statistics, odds flag and event list to give counts, filtered event lists, a formatted date and
- * a newest-first event order.
+ * statistics, odds flag and event list to give counts, filtered event lists in feed order or
+ * sorted by minute, a formatted date and an event order that is newest first by default or oldest
+ * first on request.
  */
 package com.welveren.accatracker.model;
 
@@ -187,6 +188,16 @@
 		return subEvents;
 	}
 
+	/**
+	 * Same substitutions as getListOfSubEvents, sorted by minute: newest first when newestFirst is
+	 * true, oldest first otherwise. Events that tie keep their feed order.
+	 */
+	public ArrayList<event_substitution> getListOfSubEvents(boolean newestFirst){
+		ArrayList<event_substitution> subEvents=getListOfSubEvents();
+		Collections.sort(subEvents, eventComparator(newestFirst));
+		return subEvents;
+	}
+
 	public ArrayList<event_card> getListOfCardEvents(){
 		ArrayList<event_card> cardEvents=new ArrayList<event_card>();
 		if(match_events!=null){
@@ -200,6 +211,16 @@
 		return cardEvents;
 	}
 
+	/**
+	 * Same cards as getListOfCardEvents, sorted by minute: newest first when newestFirst is true,
+	 * oldest first otherwise. Events that tie keep their feed order.
+	 */
+	public ArrayList<event_card> getListOfCardEvents(boolean newestFirst){
+		ArrayList<event_card> cardEvents=getListOfCardEvents();
+		Collections.sort(cardEvents, eventComparator(newestFirst));
+		return cardEvents;
+	}
+
 	public ArrayList<event_goal> getListOfGoalEvents(){
 		ArrayList<event_goal> goalEvents=new ArrayList<event_goal>();
 		if(match_events!=null){
@@ -213,6 +234,16 @@
 		return goalEvents;
 	}
 
+	/**
+	 * Same goals as getListOfGoalEvents, sorted by minute: newest first when newestFirst is true,
+	 * oldest first otherwise. Events that tie keep their feed order.
+	 */
+	public ArrayList<event_goal> getListOfGoalEvents(boolean newestFirst){
+		ArrayList<event_goal> goalEvents=getListOfGoalEvents();
+		Collections.sort(goalEvents, eventComparator(newestFirst));
+		return goalEvents;
+	}
+
 	public ArrayList<event_penaltyshootout> getListOfPenaltyEvents(){
 		ArrayList<event_penaltyshootout> penaltyEvents=new ArrayList<event_penaltyshootout>();
 		if(match_events!=null){
@@ -223,6 +254,16 @@
 				}
 			}
 		}
+		return penaltyEvents;
+	}
+
+	/**
+	 * Same shoot-out kicks as getListOfPenaltyEvents, sorted by minute: newest first when
+	 * newestFirst is true, oldest first otherwise. Events that tie keep their feed order.
+	 */
+	public ArrayList<event_penaltyshootout> getListOfPenaltyEvents(boolean newestFirst){
+		ArrayList<event_penaltyshootout> penaltyEvents=getListOfPenaltyEvents();
+		Collections.sort(penaltyEvents, eventComparator(newestFirst));
 		return penaltyEvents;
 	}
 
@@ -247,23 +288,43 @@
 	}
 
 	/**
-	 * Sorts newest first, because the result is e2 minus e1: minutes 10, 45 and 30 come out as 45,
-	 * 30, 10. When the minutes tie on a positive minute and both minute_extra values are set, the
-	 * larger extra comes first.
+	 * Sorts newest first, same as orderEvents(true): minutes 10, 45 and 30 come out as 45, 30, 10.
 	 */
 	public void orderEvents(){
-		if(match_events!=null){
-			Collections.sort(match_events, new Comparator<event>() {
-				@Override
-				public int compare(event e1, event e2) {
-					//Does e2 minus e1
-					if((e1.minute.intValue()>0)&&(e2.minute==e1.minute)&&(e1.minute_extra!=null&&e2.minute_extra!=null)){
-						return e2.minute_extra-e1.minute_extra;
-					}
-					return e2.minute-e1.minute;
-				}
-			});
-		}
+		orderEvents(true);
+	}
+
+	/**
+	 * Sorts match_events in place by minute. With newestFirst true, minutes 10, 45 and 30 come out
+	 * as 45, 30, 10; with newestFirst false they come out as 10, 30, 45. Events that tie keep their
+	 * feed order in both directions.
+	 */
+	public void orderEvents(boolean newestFirst){
+		if(match_events!=null){
+			Collections.sort(match_events, eventComparator(newestFirst));
+		}
+	}
+
+	/**
+	 * The newest-first result is e2 minus e1. When the minutes tie on a positive minute and both
+	 * minute_extra values are set, the extras are compared instead, so the larger extra comes
+	 * first. With newestFirst false the result is negated, which puts the oldest event first and the
+	 * smaller extra first.
+	 */
+	private static Comparator<event> eventComparator(final boolean newestFirst){
+		return new Comparator<event>() {
+			@Override
+			public int compare(event e1, event e2) {
+				//Does e2 minus e1, flipped when the oldest event should come first
+				int newestFirstResult;
+				if((e1.minute.intValue()>0)&&(e2.minute==e1.minute)&&(e1.minute_extra!=null&&e2.minute_extra!=null)){
+					newestFirstResult=e2.minute_extra-e1.minute_extra;
+				}else{
+					newestFirstResult=e2.minute-e1.minute;
+				}
+				return newestFirst?newestFirstResult:-newestFirstResult;
+			}
+		};
 	}
 
 
